The seat table's grid geometry is written out by hand in several places: the content width and height each repeat the "cells plus gaps plus edges" sum, and onDraw computes a row's top separately for the cells and for the row labels. If the spacing ever changes in one spot but not another, the labels stop lining up with their rows. Each of these sizes and positions should be defined once, with drawing and scroll limits unchanged.

Today contentWidth and contentHeight each return the same expression shape: zero for an empty axis, otherwise count times the cell size, plus count minus one gaps, plus mEdge on both sides. Only the count and the cell size differ. Inside onDraw, the cell loop computes a row's top as mEdge plus row times (mCellHeight + mGap) minus mOffsetY, and the label loop below repeats that exact expression. The cell loop also spells out a column's left edge inline. The whole point of the label column is that its text sits level with the grid rows, yet that depends on two copies of one formula staying identical.

I want one helper for the span of an axis, taking the count and the cell size, and have contentWidth and contentHeight call it. Next to it I want rowTop(row) and columnLeft(column, labelWidth) for on-screen positions at the current offsets. Both onDraw loops then call rowTop, and the cell loop calls columnLeft. I keep contentWidth and contentHeight as named methods rather than inlining the span call everywhere, because maxOffsetX, maxOffsetY and onMeasure already call them and the names read well there. columnLeft takes labelWidth as a parameter instead of calling labelWidth() itself. labelWidth() measures every label on each call, and onDraw already computes it once before the loops, so passing it in avoids measuring inside the inner loop. I leave the firstRow and firstColumn index estimates alone. They invert the position formula rather than repeat it, so folding them in would mean a different kind of helper.

The arithmetic is carried over in the same order, so results do not change. At density 1, 3 columns still give 3 × 76 + 2 × 6 + 20 = 260, and 2 rows give 2 × 40 + 6 + 20 = 106. An axis with count 0 still gives 0 with no margins, which onMeasure and the max offsets rely on. For row 2 with mOffsetY 30, rowTop gives 10 + 2 × 46 − 30 = 72, which is what both loops compute now. Column 1 with labels 46 and no scroll gives 46 + 10 + 82 = 138.

The comment above the label loop says it uses "the same firstRow and top formula as the cells". After the change that should name rowTop, and it should still say that the loop ignores mOffsetX. The contentWidth comment, with its worked example, stays accurate and moves with the method. The tap handling elsewhere in the class probably still reverses these formulas by hand. That inverse is a different computation, so I leave it out of this refactor, but it should be checked against the new helpers.

A test should pin that contentWidth and contentHeight are unchanged for 0, 1 and several rows and columns. It should also check that rowTop for a given row and offset equals the value the label text is centred on, minus half a cell height. A round-trip check is worth adding too: a tap at columnLeft plus a few pixels and rowTop plus a few pixels should still select that cell.

@@ -249,11 +249,30 @@
     private float contentWidth() {
         // n cells, n-1 gaps and an edge margin on both sides; at density 1, 3 columns give 3 × 76
         // + 2 × 6 + 20 = 260, and 0 columns give 0 with no margins.
-        return mColumns == 0 ? 0 : mColumns * mCellWidth + (mColumns - 1) * mGap + mEdge * 2;
+        return span(mColumns, mCellWidth);
     }
 
     private float contentHeight() {
-        return mRows == 0 ? 0 : mRows * mCellHeight + (mRows - 1) * mGap + mEdge * 2;
+        return span(mRows, mCellHeight);
+    }
+
+    private float span(int count, float cellSize) {
+        return count == 0 ? 0 : count * cellSize + (count - 1) * mGap + mEdge * 2;
+    }
+
+    /**
+     * Top of a row on screen at the current vertical offset; cells and labels both use it, so
+     * they cannot drift apart.
+     */
+    private float rowTop(int row) {
+        return mEdge + row * (mCellHeight + mGap) - mOffsetY;
+    }
+
+    /**
+     * Left of a column on screen, right of the label column, at the current horizontal offset.
+     */
+    private float columnLeft(int column, float labelWidth) {
+        return labelWidth + mEdge + column * (mCellWidth + mGap) - mOffsetX;
     }
 
     private float maxOffsetX() {
@@ -356,13 +375,13 @@
         int firstRow = Math.max(0, (int) ((mOffsetY - mEdge) / (mCellHeight + mGap)));
         int firstColumn = Math.max(0, (int) ((mOffsetX - mEdge) / (mCellWidth + mGap)));
         for (int row = firstRow; row < mRows; row++) {
-            float top = mEdge + row * (mCellHeight + mGap) - mOffsetY;
+            float top = rowTop(row);
             // Rows are in order, so the first row starting below the view ends the loop.
             if (top > getHeight()) {
                 break;
             }
             for (int column = firstColumn; column < mColumns; column++) {
-                float left = labelWidth + mEdge + column * (mCellWidth + mGap) - mOffsetX;
+                float left = columnLeft(column, labelWidth);
                 if (left > getWidth()) {
                     break;
                 }
@@ -380,10 +399,10 @@
         canvas.drawRect(0, 0, labelWidth, getHeight(), mFillPaint);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(COLOR_LABEL_TEXT);
-        // Uses the same firstRow and top formula as the cells but ignores mOffsetX, so labels
-        // track vertical scrolling only; a row without a label, or with a null one, gets no text.
+        // Uses the same firstRow and rowTop as the cells but ignores mOffsetX, so labels track
+        // vertical scrolling only; a row without a label, or with a null one, gets no text.
         for (int row = firstRow; row < mRows && row < mLineNumbers.size(); row++) {
-            float top = mEdge + row * (mCellHeight + mGap) - mOffsetY;
+            float top = rowTop(row);
             if (top > getHeight()) {
                 break;
             }
